The update check tests follow a store offer down one path only: the user accepts and the download completes. Nothing covers a user who declines, a download that fails or a download that is cancelled. The running download is also never checked, so an updater that missed that state would go unnoticed. Please cover these outcomes and check the running state as well. The existing test also claims that every store step is delivered before the next one, which is not true for the acceptance step. Expected statuses should be readable without knowing Play Core's numeric codes.

The tests put a fake Play store behind the updater and watch what arrives in `stateLiveData`. Only one of them goes past the offer. It accepts the update, starts the download, completes it and then expects status 11. That is the successful path, and a maintainer can break every other path without any of these tests noticing.

Three user-visible outcomes are missing. The user can decline on the store's update screen, the download can fail, or the user can cancel the download while it runs. `FakeAppUpdateManager` has a method for each: `userRejectsUpdate`, `downloadFails` and `userCancelsDownload`. The tests can therefore simulate these outcomes without a new fake or any production code.

The successful path is also checked too loosely. The test looks at the status only once, at the very end. If the updater dropped the downloading state and forwarded only the downloaded one, the final value would still be 11 and the test would pass. Checking the status after `downloadStarts` closes that gap, because at that point the value has to be `InstallStatus.DOWNLOADING`, which is 2.

The comment in that test does not match its code either. It says the main looper is idled after each fake store step, but `userAcceptsUpdate` is followed directly by `downloadStarts`, and the first `idle` comes only after both. If the updater publishes through the main looper, which is probably why the test idles at all, the state caused by the acceptance can be overtaken by the next one. A small `storeStep` function that runs one step and then idles makes the claim true, and nobody has to remember the second line.

The setup needs the same treatment. Both tests with an offer build an `UpdateComponent`, store it in `ActivityTracker.component` and call `setUpdateAvailable(200)`. Three more tests would bring that to five copies. I move it into `offerUpdate`, which returns the fake store, since the store is the only part of the component the tests use afterwards. The order matters: the component has to be in place before `checkForUpdate` runs, so each test calls `offerUpdate` first.

I considered one parameterised test over all outcomes, but `RobolectricTestRunner` is already the runner here, and the outcomes do not have the same shape. Declining has no download step and is judged by the update screen, while failure and cancellation are judged by the last status. Separate tests with descriptive names match the existing style, and a failing name says directly which outcome broke.

For the expected values I use the `InstallStatus` and `UpdateAvailability` constants from Play Core. `UPDATE_NOT_AVAILABLE` is 1 and `DOWNLOADED` is 11, so the two existing assertions compare against the same numbers as before. With `FAILED` as 5 and `CANCELED` as 6 joining them, bare literals would be hard to review. Since reading the status goes through a nullable LiveData value, I put it in `observedStatus`, which returns null when no state has arrived.

Take a download that fails as an example. Under the present tests no such sequence is run, so an updater that ignored the failure and stayed at status 2 would pass everything. With the new test, the status is 2 after `downloadStarts` and has to be 5 after `downloadFails`, so that updater fails on the second assertion. Cancellation works the same way with 6 as the final value. Asserting 2 first also proves that the final status comes from the last step.

Declining needs more care, because no download begins and the fake store should not publish an install state for it. I do not want to assume what `stateLiveData` holds right after the offer. The test therefore remembers the observed status before the decline and expects the same one afterwards. It also checks that the confirmation dialog is visible before the decline and gone after it, so it cannot pass merely because no offer was ever shown. For the accepted path I add the matching check that the dialog closes once the user accepts.

I leave `stateObserver` alone in the failure and cancellation tests. The flow might reasonably stop observing once a download has ended without success, and nothing in these tests states which behaviour is intended. Pinning one down would turn a guess into a requirement. The successful test keeps its `assertNotNull(updater.stateObserver)`, so the existing expectation about a downloaded update is not loosened.

Two assumptions still have to be confirmed by compiling and running the class. `offerUpdate` declares `FakeAppUpdateManager` as its return type, and the factory's `store` is probably exactly that, given the methods the tests already call on it. The new tests also rely on `InAppUpdater` publishing every install state and not only the downloaded one. That is probably how it works, since the flow observes a general install state, but if a state is filtered out, the new assertions will show it.

Two comments have to follow the code. The file header says that tests needing an offer install the component themselves and then observe the state, so it should name `offerUpdate` and the outcomes now covered. The remark in `newProcess` about tests installing their own store should point to the same function. `checkForUpdate` stays as it is, because it mirrors the calls in `MainActivity2.onCreate` and these scenarios only differ in what the store does before and after it.

@@ -3,14 +3,17 @@
  * checkForUpdate builds an InAppUpdater, wraps it in an UpdateFlowRunnable and a
  * GoogleAppUpdateCallback, and registers the updater as a listener. It then asks for the update
  * info and attaches success and failure handlers on a background executor and a completion
- * listener. Tests that need a store offer put an UpdateComponent into ActivityTracker.component,
- * set the offer on its fake store and then observe the updater's state.
+ * listener. Tests that need a store offer call offerUpdate, which puts an UpdateComponent into
+ * ActivityTracker.component and sets the offer on its fake store. They then play the user's and the
+ * store's part (accept, decline, complete, fail, cancel) and observe the updater's state.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Looper
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.obmeren.pdf.function.googlecore.GoogleAppUpdateCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,10 +40,27 @@
     fun newProcess() {
         TestProcess.restart(app)
         // Cleared so that a component set by an earlier test does not carry over; tests that need
-        // the fake store install their own.
+        // the fake store install their own through offerUpdate.
         ActivityTracker.component = null
         activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
     }
+
+    /** Installs a fake store that offers version code 200. Call it before [checkForUpdate]. */
+    private fun offerUpdate(): FakeAppUpdateManager {
+        val component = UpdateComponent(ContextHolder2(app)).also { ActivityTracker.component = it }
+        val store = component.appUpdateManagerFactory.store
+        store.setUpdateAvailable(200)
+        return store
+    }
+
+    /** Runs one fake store step, then idles the main looper so the updater gets its state. */
+    private fun storeStep(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The install status the flow saw last, or null if no state has arrived. */
+    private fun InAppUpdater.observedStatus(): Int? = stateLiveData.value?.installStatus()
 
     /** MainActivity2.kt's "in app update" block. */
     private fun checkForUpdate(): InAppUpdater {
@@ -65,41 +85,78 @@
     @Test
     fun noUpdateLeavesTheScreenAlone() {
         val updater = checkForUpdate()
-        assertEquals(1, updater.updateInfo?.updateAvailability())
+        assertEquals(
+            UpdateAvailability.UPDATE_NOT_AVAILABLE,
+            updater.updateInfo?.updateAvailability(),
+        )
         assertFalse((updater.appUpdateManager as FakeAppUpdateManager).isConfirmationDialogVisible)
     }
 
     @Test
     fun anAvailableUpdateStartsTheUpdateFlow() {
-        val component = UpdateComponent(ContextHolder2(app)).also { ActivityTracker.component = it }
-        // Makes the fake store offer an update with version code 200 before the check runs.
-        component.appUpdateManagerFactory.store.setUpdateAvailable(200)
+        val store = offerUpdate()
 
         val updater = checkForUpdate()
 
         // The store shows its (flexible) update screen.
-        assertTrue(component.appUpdateManagerFactory.store.isConfirmationDialogVisible)
+        assertTrue(store.isConfirmationDialogVisible)
         // The flow observes the install state from then on.
         assertNotNull(updater.stateObserver)
     }
 
     @Test
     fun aStartedDownloadIsFollowedUntilItIsDownloaded() {
-        val component = UpdateComponent(ContextHolder2(app)).also { ActivityTracker.component = it }
-        val store = component.appUpdateManagerFactory.store
-        store.setUpdateAvailable(200)
+        val store = offerUpdate()
         val updater = checkForUpdate()
 
-        // Each fake store step changes the install state, and the main looper is idled after each
-        // so the registered updater gets every change before the next step.
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        shadowOf(Looper.getMainLooper()).idle()
-        store.downloadCompletes()
-        shadowOf(Looper.getMainLooper()).idle()
+        storeStep { store.userAcceptsUpdate() }
+        assertFalse(store.isConfirmationDialogVisible)
+        storeStep { store.downloadStarts() }
+        assertEquals(InstallStatus.DOWNLOADING, updater.observedStatus())
+        storeStep { store.downloadCompletes() }
 
         // The downloaded state reaches the flow, which still observes it.
-        assertEquals(11, updater.stateLiveData.value?.installStatus())
+        assertEquals(InstallStatus.DOWNLOADED, updater.observedStatus())
         assertNotNull(updater.stateObserver)
     }
+
+    @Test
+    fun aDeclinedUpdateClosesTheUpdateScreen() {
+        val store = offerUpdate()
+        val updater = checkForUpdate()
+        val statusBefore = updater.observedStatus()
+        assertTrue(store.isConfirmationDialogVisible)
+
+        storeStep { store.userRejectsUpdate() }
+
+        assertFalse(store.isConfirmationDialogVisible)
+        // No download begins, so the flow sees no new install state.
+        assertEquals(statusBefore, updater.observedStatus())
+    }
+
+    @Test
+    fun aFailedDownloadReachesTheFlow() {
+        val store = offerUpdate()
+        val updater = checkForUpdate()
+
+        storeStep { store.userAcceptsUpdate() }
+        storeStep { store.downloadStarts() }
+        assertEquals(InstallStatus.DOWNLOADING, updater.observedStatus())
+        storeStep { store.downloadFails() }
+
+        assertEquals(InstallStatus.FAILED, updater.observedStatus())
+    }
+
+    @Test
+    fun aCancelledDownloadReachesTheFlow() {
+        val store = offerUpdate()
+        val updater = checkForUpdate()
+
+        storeStep { store.userAcceptsUpdate() }
+        storeStep { store.downloadStarts() }
+        assertEquals(InstallStatus.DOWNLOADING, updater.observedStatus())
+        storeStep { store.userCancelsDownload() }
+
+        assertEquals(InstallStatus.CANCELED, updater.observedStatus())
+    }
 }
